Each row in the draft box takes its heading from a single field: the content for PHOTO drafts, the title for every other type. Drafts are unfinished by nature, so that field is often still blank, and the row then has no heading even when the draft's other text field is filled in. That makes it hard to tell which draft to reopen or delete. A row should show whichever of the two texts exists. The host screen should also be able to supply a placeholder for drafts with neither; without one, those rows stay as they are.

The heading is one expression today: if the type equals PHOTO, the view gets the content, otherwise it gets the title. Nothing looks at whether the chosen text says anything. For a finished post that is reasonable, because the field for its type has presumably been filled in. A draft is exactly the case where it may not have been, so the cause is a rule for complete articles applied to incomplete ones.

Take a non-PHOTO draft whose title is "" and whose content is "Weekend trip notes". The present line picks the title, so the heading is set to an empty string although the item holds usable text. With a fallback, the title is found blank, the content is tried next, and the heading reads "Weekend trip notes". A PHOTO draft with content "  " and title "Old garage" behaves the same way in reverse: two spaces now, "Old garage" afterwards. A draft titled "Tyres" shows "Tyres" in both cases, because the preferred field still wins whenever it has text.

I keep the order of preference by type rather than always trying the title first. Title-first would be shorter, but it would change the heading of every PHOTO draft that has both fields, and nothing suggests that is wanted. So the type decides which field comes first, and the other one is used only when the first is blank. The type comparison stays as it stands, so nothing about how types are recognised changes.

When both fields are blank there is nothing in the item to show, and this is where an option makes sense. The wording of a placeholder belongs to the screen, which also knows the language it is running in, so I don't want a literal in the adapter. A setter taking a nullable CharSequence is enough, and the host can pass a resolved string. I leave the constructor alone: DraftBoxFragment builds the adapter with a layout id and the list, and that call has to keep compiling and behaving. With no placeholder set, a fully blank draft still gets its preferred field, just as it does today.

Setting the placeholder after rows are on screen should take effect, so the setter stores the value and calls notifyDataSetChanged. A full refresh is blunt, but any visible row could be the blank one, and this is something a screen does once during setup. Passing null removes the placeholder and returns blank drafts to their current look.

Blank has to cover whitespace as well as length zero, since a title of a few spaces looks just as empty on the card. TextUtils.getTrimmedLength does that without building a trimmed copy, but it needs a non-null argument, so the small check tests for null first. It counts only characters up to the ordinary space as trimmable, so a title made solely of full-width spaces still counts as text. I accept that limit. The text that is shown is passed on untrimmed, so existing headings do not shift.

One thing still has to be checked: the content of non-PHOTO drafts now reaches the heading view for the first time. PHOTO content already goes there unprocessed, so plain text is probably fine, but if another type stores markup in its content, that markup would appear in the heading. I would rather confirm this than strip tags on a guess, because stripping could damage ordinary text containing angle brackets. The description at the top of the file also states the old rule, so it needs the fallback and the placeholder added.

A test should pin down the choice for both types: preferred text present, preferred blank with the other present, and both blank with and without a placeholder. A whitespace-only value belongs in there too, along with a case where both fields are filled, so that the preference by type cannot quietly flip. Binding one item per case and reading the heading view's text is sufficient.

@@ -2,11 +2,13 @@
  * Draft box rows for DraftItem entries, built on a post card layout. The author avatar, author
  * name and draft label are hidden, and dynamic_number_snacks becomes a delete control with an icon
  * on its right. The picture loads with 6dp rounded corners. The heading shows the content for
- * PHOTO drafts and the title for any other type.
+ * PHOTO drafts and the title for any other type. If that text is blank the other one is shown
+ * instead, and if both are blank the placeholder set by the host screen is used, if there is one.
  */
 package com.dravevio.jfcarport.apdter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,8 +33,23 @@
  */
 public class DraftBoxApdter extends BaseQuickAdapter<ArticleData2.DraftItem, BaseViewHolder> {
 
+    /**
+     * 标题和内容都为空时显示的占位文字，默认不设置
+     */
+    @Nullable
+    private CharSequence untitledText;
+
     public DraftBoxApdter(int layoutResId, @Nullable List<ArticleData2.DraftItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the heading for drafts that have neither a title nor content. Null, the default, leaves
+     * the heading of such drafts blank.
+     */
+    public void setUntitledText(@Nullable CharSequence untitledText) {
+        this.untitledText = untitledText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +92,27 @@
         /**
          * 标题
          */
-        helper.setText(R.id.ynamic_title, item.getArtType().equals("PHOTO") ? item.getArtContent() : item.getArtTitle());
+        helper.setText(R.id.ynamic_title, headingOf(item));
+    }
+
+    /**
+     * Picks the heading of a draft. The type decides which text comes first; the other one is only
+     * used when the first is blank.
+     */
+    private CharSequence headingOf(ArticleData2.DraftItem item) {
+        boolean isPhoto = item.getArtType().equals("PHOTO");
+        CharSequence heading = isPhoto ? item.getArtContent() : item.getArtTitle();
+        if (!isBlank(heading)) {
+            return heading;
+        }
+        CharSequence fallback = isPhoto ? item.getArtTitle() : item.getArtContent();
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return untitledText != null ? untitledText : heading;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
